The response bean for full-cut and full-gift requests keeps the checked-goods count and checked amount only as the server sent them. When a user ticks or unticks a line, those two totals stay stale, and every screen has to sum the lines itself. Each one has to parse the String amounts and deal with blank prices on its own. We want the bean to be able to work out the checked count and checked amount from its own lines, and to refresh the stored checked totals on request. Amounts must be handled exactly, not as floating point. Nothing about parsing or serialisation may change.

Today the class is a pure holder. The header comment says so: nothing parses, sums, checks or keeps the levels consistent. The comment on totalcheckedGoodsAmount spells out the consequence. If a caller sets one line's checked to false, a stored "3" in totalcheckedGoodsNumber stays "3" until someone sets it again. The bean carries everything needed to get the right answer: goodsList, each line's checked flag, goodsNumber, salePrice and totalPrice. Yet it offers no way to get that answer. Each caller that lets the user toggle lines has to write the same loop and the same String-to-number conversion.

The coupon list screen builds the bean with gson.fromJson. It then reads getGoodsList, getTotalGoodsNumber and getOrderAmount from the result info. That path must stay exactly as it is. Gson binds by field, so I must not add any field, or the JSON shape would change both ways. I also must not change what any existing getter returns. The new behaviour has to be opt-in methods that only read fields, plus one method that writes the two checked totals through their existing setters.

I could make setChecked or setGoodsNumber recompute the totals automatically, but I reject that. Gson writes fields directly and never calls setters, so the totals would still be stale right after parsing. Setters with side effects would also silently overwrite whatever the server sent the moment anyone touched a line. An explicit refresh keeps the server's values intact until the caller decides it wants locally derived ones, and it keeps the setters trivial as the rest of the file expects.

Naming matters here because the comments already care about bean introspection: get_id, getSType and isIsMatch each have notes on how tools see them. If I called the new methods getCheckedGoodsAmount or similar, introspection-based tools would report phantom read-only properties. So I use a compute prefix for the derived values: computeCheckedGoodsNumber and computeCheckedGoodsAmount on ResultInfoBean, and computeLineAmount on GoodsListBean. The writer is refreshCheckedTotals. None of these looks like a getter or setter to a bean tool.

For the numbers I use BigDecimal, with one small private static parser on ResultInfoBean. It treats null, empty and all-blank text as zero, and otherwise hands the trimmed text to the BigDecimal constructor. Non-numeric text therefore throws NumberFormatException instead of being counted as zero. A garbled price silently vanishing from a money total is worse than an exception. Double would be the obvious shortcut, but summing values like 9.90 in binary floating point drifts, and these totals end up on screen next to server-computed figures. GoodsListBean is nested inside ResultInfoBean, so it can call the private static parser without qualification.

The per-line amount needs a rule, because the comment on goodsNumber already warns that totalPrice holds whatever the producer wrote, not the product of count and price. I take a non-blank totalPrice as authoritative, since that is the server's own line figure and may already include line-level adjustments. Only when totalPrice is null or blank do I fall back to salePrice times goodsNumber. I never write that product back into totalPrice, so the stored field still holds exactly what was set, and the comment on goodsNumber stays true once "nothing multiplies them" is narrowed to the setters and one sentence is added.

The checked count sums goodsNumber over lines whose checked flag is true. The checked amount sums computeLineAmount over the same lines. A null goodsList gives zero, and a null element in the list is skipped. Gson can produce null elements from a JSON array containing null, so skipping them keeps the loop from failing on such data. Because checked is a primitive, a line whose flag was absent in the JSON reads false and is left out. I note that on the checked field so nobody is surprised.

refreshCheckedTotals stores both results with toPlainString, which avoids exponent notation in the stored text. It calls only setTotalcheckedGoodsNumber and setTotalcheckedGoodsAmount. totalGoodsAmount, totalGoodsNumber, orderAmount, orderPay and all the delivery and discount fields keep whatever was set. I say that in the method's comment, and I leave the totalGoodsAmount comment alone, since it still holds.

Here is an example under the current code. Line A is checked, with goodsNumber "2" and totalPrice "19.80". Line B is checked, with goodsNumber "1" and totalPrice "5.00". The server sends totalcheckedGoodsNumber "3" and totalcheckedGoodsAmount "24.80". The caller calls setChecked(false) on B, and the bean still reports "3" and "24.80". With the new methods, computeCheckedGoodsNumber returns 2 and computeCheckedGoodsAmount returns 19.80. After refreshCheckedTotals, the getters return "2" and "19.80". The scale is kept from the input text, so "19.80" stays "19.80" rather than "19.8".

Here is a second example, for the fallback. A line has goodsNumber "2", salePrice "9.90" and a blank totalPrice. Today nothing produces 19.80 anywhere. computeLineAmount now returns 9.90 times 2, which BigDecimal gives as 19.80 with scale two, and totalPrice is still blank afterwards. If totalPrice were "18.00", computeLineAmount would return 18.00 and ignore salePrice. Mixed scales add cleanly: "19.80" plus "5" gives "24.80".

One consequence worth pinning: the count goes through BigDecimal too, so the text of goodsNumber decides the text of the result. "2" plus "1" stores "3", but a producer sending "2.0" would yield "3.0". I accept that rather than forcing an integer parse that would throw on such input. Callers that compare the stored count as text will see the same style the server used.

Several comments become false and must be mended. The header now has to say that setters and getters are plain, and that the only logic is the compute methods and the on-demand refresh of the checked totals. The ResultInfoBean class comment can no longer say it only stores and returns values. The totalcheckedGoodsAmount comment must mention that the refresh method is the other way the "3" changes. The goodsNumber comment must describe when multiplication happens. The only new import is java.math.BigDecimal.

Tests should pin down the following. Refreshing after unchecking a line rewrites both checked totals and nothing else; in particular, totalGoodsAmount and orderAmount keep their values. A null goodsList gives "0" for both. A line never marked checked is excluded. A blank totalPrice falls back to salePrice times goodsNumber, while a non-blank one wins even when it disagrees with the product. Non-numeric text such as a word in goodsNumber throws NumberFormatException from the compute methods. A JSON round trip through Gson produces the same fields as before, confirming that no new property leaked into the serialised shape.

@@ -1,13 +1,16 @@
 /*
  * Holds a response for a full-cut or full-gift request as plain mutable objects with getters and
- * setters, and no logic of their own. The outer object carries a result code, a message, a status
- * code and one nested ResultInfoBean. That object carries order-level totals plus a list of
- * GoodsListBean lines, and each line can carry a list of PopDetailsBean entries. Every value is
- * only stored and returned. Nothing here parses, sums, checks or keeps the levels consistent, so
- * totals and per-line values agree only if whoever fills them makes them agree.
+ * setters. The outer object carries a result code, a message, a status code and one nested
+ * ResultInfoBean. That object carries order-level totals plus a list of GoodsListBean lines, and
+ * each line can carry a list of PopDetailsBean entries. Setters only store values and getters only
+ * return them. The one piece of logic is a set of compute methods that derive the checked-line
+ * count and amount from the lines, plus a refresh method that writes those two results back into
+ * the checked totals when a caller asks for it. Every other total is left as set, so it agrees
+ * with the per-line values only if whoever fills it makes it agree.
  */
 package cn.com.ixrarex.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +72,8 @@
 
     /**
      * A static nested class, so it can be built on its own as new
-     * FullCutFullGiftBean.ResultInfoBean() without an outer instance. Like the outer class, it
-     * only stores and returns values.
+     * FullCutFullGiftBean.ResultInfoBean() without an outer instance. Apart from the checked-total
+     * methods near the end, it only stores and returns values.
      */
     public static class ResultInfoBean {
 
@@ -98,9 +101,10 @@
         private String totalGoodsNumber;
         private String totalWeight;
         /**
-         * Kept apart from totalGoodsAmount and not derived from the checked flags of the lines. If
-         * a caller sets one line's checked to false, a value of "3" in totalcheckedGoodsNumber
-         * stays "3" until someone sets it again.
+         * Kept apart from totalGoodsAmount and not derived automatically from the checked flags of
+         * the lines. If a caller sets one line's checked to false, a value of "3" in
+         * totalcheckedGoodsNumber stays "3" until someone sets it again or calls
+         * refreshCheckedTotals, which rewrites both checked totals from goodsList.
          */
         private String totalcheckedGoodsAmount;
         private String totalcheckedGoodsNumber;
@@ -227,6 +231,70 @@
          */
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Adds up goodsNumber over the lines whose checked flag is true. Unchecked lines are
+         * skipped, a null goodsList or a null line adds nothing, and a blank count counts as zero.
+         * Non-numeric text throws NumberFormatException. The stored totalcheckedGoodsNumber is
+         * neither read nor changed.
+         */
+        public BigDecimal computeCheckedGoodsNumber() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line != null && line.isChecked()) {
+                    sum = sum.add(parseDecimal(line.getGoodsNumber()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up computeLineAmount over the lines whose checked flag is true, with the same
+         * skipping rules as computeCheckedGoodsNumber. The stored totalcheckedGoodsAmount is
+         * neither read nor changed.
+         */
+        public BigDecimal computeCheckedGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return sum;
+            }
+            for (GoodsListBean line : goodsList) {
+                if (line != null && line.isChecked()) {
+                    sum = sum.add(line.computeLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Recomputes both checked totals from goodsList and stores them as plain decimal text in
+         * totalcheckedGoodsNumber and totalcheckedGoodsAmount, for use after a caller changes
+         * checked flags or counts. No other field is touched, so totalGoodsAmount,
+         * totalGoodsNumber, orderAmount and orderPay keep whatever was set.
+         */
+        public void refreshCheckedTotals() {
+            setTotalcheckedGoodsNumber(computeCheckedGoodsNumber().toPlainString());
+            setTotalcheckedGoodsAmount(computeCheckedGoodsAmount().toPlainString());
+        }
+
+        /**
+         * Reads one String amount or count as a BigDecimal. Null, empty and blank text count as
+         * zero. Any other text must be a plain decimal number, otherwise NumberFormatException is
+         * thrown, so bad data is never silently counted as zero.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
@@ -250,7 +318,8 @@
             /**
              * A primitive, so it defaults to false and cannot be null. An absent value and an
              * explicit false look the same, unlike the String flags in this class, which stay null
-             * when unset.
+             * when unset. Only lines with checked true count toward the computed checked totals on
+             * ResultInfoBean, so a line whose flag is absent is left out of them.
              */
             private boolean checked;
             private String comName;
@@ -269,9 +338,10 @@
             private String goodsLineNbr;
             private String goodsName;
             /**
-             * Count, unit price and totalPrice are all Strings and nothing multiplies them. With
+             * Count, unit price and totalPrice are all Strings, and no setter multiplies them. With
              * goodsNumber "2" and salePrice "9.90", totalPrice holds whatever was set, not
-             * "19.80", unless the producer wrote that.
+             * "19.80", unless the producer wrote that. computeLineAmount multiplies the two only
+             * when totalPrice is null or blank, and never writes the product back.
              */
             private String goodsNumber;
             private String goodsPicUrl;
@@ -925,6 +995,18 @@
             }
 
             /**
+             * Money for this line. A non-blank totalPrice is taken as it stands. Only when
+             * totalPrice is null or blank is salePrice multiplied by goodsNumber, with blank parts
+             * counting as zero. Non-numeric text throws NumberFormatException. No field changes.
+             */
+            public BigDecimal computeLineAmount() {
+                if (totalPrice != null && totalPrice.trim().length() > 0) {
+                    return parseDecimal(totalPrice);
+                }
+                return parseDecimal(salePrice).multiply(parseDecimal(goodsNumber));
+            }
+
+            /**
              * One entry in a line's popDetails. It is a static nested class, so it can be built
              * without a GoodsListBean instance.
              */
